Password recovery lets the user pick a country code, but the phone number is still held to the mainland China length: anything shorter than 11 characters is refused, whatever country is chosen. Someone who picks Singapore or Hong Kong and types a complete 8-digit number is told to enter 11 digits and can never request a code.

The length check should follow the chosen country, and after a choice the phone field should say what length is expected. With mainland China, or no country chosen, the check and its message must stay as they are. No number accepted today may be refused.

The click handler has two checks before it asks for a verification code. An empty field gives one toast, and a text with length below 11 gives another, 请输入11位手机号码. The second check never looks at the country. Yet the same screen lets the user choose one, and the event handler stores that choice in `model.countryCode` and shows it in `countryCodeTV`. So the screen collects a country and then judges the number as if the choice had not been made.

The cause is simply that 11 is written straight into the condition, and again into the message. Eleven is right for mainland China, where mobile numbers have that many digits. It is wrong for many of the places a country picker exists to serve: mobile numbers have eight digits in Singapore, Hong Kong and Macau, and ten in the United States. A user there cannot get past this step with a correct number, and the only advice on screen is to type digits that do not exist.

Two inputs make it concrete. With +65 chosen and 91234567 typed, the length is 8, and 8 is less than 11, so the present code shows the toast and no request is made. Under the new check the minimum for 65 is 8, 8 is not less than 8, and the request goes out. With +86 chosen and 1380013800 typed, the length is 10. Both the old and the new check refuse it, with the same words, because the minimum for 86 stays 11 and the message for 11 is built to the same text.

The simplest alternative is to drop the length check whenever the country is not China. I prefer not to, because the check has real value: it catches a missed digit before a code is requested. With a small table, a seven-digit entry under +65 still gets an immediate answer, now 请输入至少8位手机号码, which is advice the user can follow. The other extreme is exact lengths or patterns per country. That needs far more data, goes stale, and would refuse numbers that the present check lets through.

So I keep the shape of the existing rule, a minimum and nothing more. The present code accepts a text of 11 characters or longer without complaint, and I want that to hold for every country. All the minimums I use are 11 or less, so any number that passes now still passes. The only numbers whose outcome changes are those shorter than 11 under a country other than mainland China, which is exactly the group being wrongly turned away.

The table holds a handful of regions whose mobile lengths are well known, counted without the leading trunk 0. A user who does type the 0 only makes the text longer, so 0912345678 under 886 has 10 characters against a minimum of 9 and passes. For a code with no entry I need a fallback, and falling back to 11 would leave the same fault in place for every country I did not list. A low floor of 5 suits better: it stops an obvious slip and leaves the real judgement to the server.

The lookup needs care over how the code is written. `model.countryCode.countryCode` goes straight into a text view, so it is display text, and it could plausibly be 86, +86 or 0086. I reduce it to its digits and strip leading zeros, so all three find the same entry. If nothing is left after that, the code is unusable and the 11 rule applies, the cautious choice. A longer code such as 1242 does not match the entry for 1 and gets the floor of 5, which is lenient but harmless.

The case where no country has been picked also matters. The model may arrive with a country already set, or with none. If it has none, or no model is bound, the minimum is 11, so a short number meets the same toast as now. If the bound model does carry a country, the check honours it without waiting for a new choice, since the minimum is worked out from the model at each press and not remembered separately. There is then no second copy of the choice to fall out of step.

A better check still leaves the user guessing until they fail it, so after a country is chosen I also set the hint of `phoneET` to the same sentence the toast would use. One helper builds that text for both, so hint and toast cannot disagree. The hint shows only while the field is empty, so a number typed before the country was changed is left alone and judged at the next press. I do not touch the hint in `bind`, because whether the injected fields are ready by then still has to be checked; until a choice is made the field keeps its present hint.

Nothing that other code relies on moves. `FindPasswordModel` returns this class as its view and `FindPasswordActivity` casts to it, and neither is affected, since everything new is private. `VerifyCodeLoader` still gets the model and the phone text exactly as before. It probably sends the country along with the number, as it takes the whole model, but it is worth confirming that the server accepts shorter numbers for other countries. It is also worth checking that the next step does not apply an 11-digit rule of its own. The comment at the top of the file says where the behaviour lives, so it has to mention the new helpers and the length rule.

A test should pin the boundaries on each side. Under 86, ten characters are refused with the unchanged message and eleven pass. Under 65, seven are refused with the new message and eight pass. With no country, the result matches 86. An unlisted code refuses four characters and accepts five. The same number should give the same result for 86, +86 and 0086, and an empty field should still get its own message first, whatever the country.

One more assertion belongs to the event handler: after a choice of +65 the hint reads 请输入至少8位手机号码, and after switching to +86 it reads 请输入11位手机号码. That covers the user who changes their mind, and shows that the hint follows the latest choice and not the first.

@@ -3,9 +3,11 @@
  * number and requests a verification code. Picking a country opens CountryCodeActivity with
  * request code 100. The choice comes back as a DataEvent to the subscribed handler, which stores
  * the CountryCode in the model and shows it. When the code request succeeds, the stored country
- * code and the phone number are put in a Bundle and FindPassword2Activity is started with it. All
- * behaviour lives in the click handler, the event handler and bind, and none of it runs at
- * construction.
+ * code and the phone number are put in a Bundle and FindPassword2Activity is started with it. The
+ * fewest digits a phone number may have depends on the stored country code: 11 for mainland China
+ * or when no country is stored, and the value from MIN_PHONE_LENGTHS or a low floor otherwise. All
+ * behaviour lives in the click handler, the event handler, bind and the private helpers they use,
+ * and none of it runs at construction.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import loader.DialogLoaderView;
 
@@ -52,6 +57,28 @@
 @LayoutId(id = R.layout.view_find_password)
 public class FindPasswordView extends BaseView{
 
+    // 中国大陆或未选择国家时，手机号码的最少位数
+    private static final int DEFAULT_MIN_PHONE_LENGTH = 11;
+    // 未列出的国家，手机号码的最少位数
+    private static final int OTHER_MIN_PHONE_LENGTH = 5;
+    // Calling code (digits only) to the fewest digits of a mobile number, counted without the
+    // leading trunk 0. No value may exceed DEFAULT_MIN_PHONE_LENGTH.
+    private static final Map<String, Integer> MIN_PHONE_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        MIN_PHONE_LENGTHS.put("86", DEFAULT_MIN_PHONE_LENGTH); // 中国大陆
+        MIN_PHONE_LENGTHS.put("852", 8);  // 香港
+        MIN_PHONE_LENGTHS.put("853", 8);  // 澳门
+        MIN_PHONE_LENGTHS.put("886", 9);  // 台湾
+        MIN_PHONE_LENGTHS.put("65", 8);   // 新加坡
+        MIN_PHONE_LENGTHS.put("60", 9);   // 马来西亚
+        MIN_PHONE_LENGTHS.put("81", 10);  // 日本
+        MIN_PHONE_LENGTHS.put("82", 9);   // 韩国
+        MIN_PHONE_LENGTHS.put("1", 10);   // 美国、加拿大
+        MIN_PHONE_LENGTHS.put("44", 10);  // 英国
+        MIN_PHONE_LENGTHS.put("61", 9);   // 澳大利亚
+    }
+
     @ViewId(id = R.id.nextBT)
     private Button nextBT;   // 下一步
     @ViewId(id = R.id.backIV)
@@ -80,8 +107,8 @@
             case R.id.nextBT:
                 if(StringUtils.isEmpty(phoneET.getText().toString())){
                     ViewUtils.showToast("手机号码不能为空",Gravity.CENTER);
-                } else if(phoneET.getText().toString().length()<11){
-                    ViewUtils.showToast("请输入11位手机号码",Gravity.CENTER);
+                } else if(phoneET.getText().toString().length()<minPhoneLength()){
+                    ViewUtils.showToast(phoneLengthMessage(),Gravity.CENTER);
                 }else{
                     // The loader receives the model and the phone text.
                     NetworkHelper.execute(getContext(), new VerifyCodeLoader(model, ViewUtils.getText(phoneET)),new DialogLoaderView(getContext()) {
@@ -118,7 +145,38 @@
             // line's field access throws.
             model.countryCode = (CountryCode) event.data.getSerializable("countryCode");
             countryCodeTV.setText(model.countryCode.countryCode);
+            // The hint states the length that the next press of nextBT will ask for.
+            phoneET.setHint(phoneLengthMessage());
         }
+    }
+
+    /**
+     * Fewest characters the phone number may have for the country held by the model.
+     */
+    private int minPhoneLength() {
+        if (model == null || model.countryCode == null) {
+            return DEFAULT_MIN_PHONE_LENGTH;
+        }
+        // "86", "+86" and "0086" all become "86".
+        String code = String.valueOf(model.countryCode.countryCode)
+                .replaceAll("[^0-9]", "")
+                .replaceFirst("^0+", "");
+        if (code.length() == 0) {
+            return DEFAULT_MIN_PHONE_LENGTH;
+        }
+        Integer minLength = MIN_PHONE_LENGTHS.get(code);
+        return minLength == null ? OTHER_MIN_PHONE_LENGTH : minLength;
+    }
+
+    /**
+     * Text for both the toast and the hint of the phone field.
+     */
+    private String phoneLengthMessage() {
+        int minLength = minPhoneLength();
+        if (minLength == DEFAULT_MIN_PHONE_LENGTH) {
+            return "请输入" + minLength + "位手机号码";
+        }
+        return "请输入至少" + minLength + "位手机号码";
     }
 
     @Override public void bind(Model model) {
